Starting the media server, stopping it, and turning a local path into a URL can overlap when casting calls arrive on different threads. A conversion that lands during a stop can return a URL for a server that has just gone down, and two overlapping starts can both take the wake lock. The wake lock also stays held if the server start throws. These operations should take effect one after another, waiting for each other if needed, and a start that fails in any way must not keep the device awake. Results, log texts and propagated exceptions stay as they are.

The manager keeps one flag, `running`, and both `start3` and `stop2` read it first and write it only after the server call. In between they do the slow work: taking the wake lock and starting the shared `HttpServer`, or stopping it. The field is `volatile`, so each thread sees the latest value, but that says nothing about what another thread is doing between the read and the write. The flag is only accurate when nobody else is in the middle of a transition.

That matters because the calls come from different parts of the program. The client proxies call `toHttpUrl` for each item they cast, and `MediaCastManager` calls `stop2`. I infer that these probably run on different threads at times, since network casting work rarely stays on the main thread; the code here does nothing to rule it out.

The clearest failure is a stop overlapping a conversion. Suppose the server is up and `stop2` has returned from `HttpServer.getInstance().stop()` but has not yet set `running` to false. A call to `toHttpUrl("/sdcard/a.jpg")` now enters `start3`, finds `running` true and returns at once. The path is converted and handed to a renderer, yet the server behind that URL is already stopped. With the transitions made exclusive, the same call waits until `stop2` has finished, finds `running` false, starts the server again and only then converts the path.

The second case is two first conversions together, say `/sdcard/a.jpg` and `/sdcard/b.jpg` with `running` false. Today both threads can pass the check, both acquire the wake lock and both call `start()`. What the second `start()` returns still has to be checked in `HttpServer`, but if it is false, the later assignment sets `running` to false while the first start is live. From then on `stop2` returns early and the server is never closed through this class. Under the new code the second caller waits, sees `running` true and does nothing, so there is one acquire and one start.

Separately, `start3` only releases the wake lock when `start()` returns false. If it throws, control leaves before the release, `running` is still false, and a following `stop2` returns on its first check, so nothing here gives the lock back. I put the start in a `try` and do the release in a `finally` that tests `running`. Since `running` is assigned straight from `start()`, a false result and an exception both leave it false and both release. A true result keeps the lock. The exception still reaches the caller.

For the exclusion I make `start3` and `stop2` synchronized and have `toHttpUrl` hold the same monitor. An `AtomicBoolean` with compare-and-set looks lighter, but it would only pick a winner: the loser would go on to build a URL before the winner's start had completed. Callers need to wait for the transition, which is what a monitor gives. It is also reentrant, so `toHttpUrl` can call `start3` while already holding it. With every access to `running` under the monitor, `volatile` no longer does anything, and I drop it so the field does not suggest lock-free reads.

In `toHttpUrl` the synchronized block covers both the implicit start and the conversion. Locking `start3` alone would leave a gap in which a stop could slip in before `localFileToWebUrl` runs. The checks for null and for strings beginning with `http` stay outside the block, because they never touch the server and should not wait for it. A stop that arrives after the conversion still invalidates the URL, which is correct: the stop really did come later.

The cost is that a caller can now block for as long as another thread's start or stop takes. If `stop2` is called on the main thread it could wait for a start in progress, so I state the waiting in its comment. I leave two behaviours alone: `toHttpUrl` still returns the converted path when the start reports failure, and a `stop()` that throws still leaves `running` true so the stop can be tried again.

A test should hold `stop()` open, call `toHttpUrl` from a second thread, and assert that conversion happens only after a fresh start. Another should run two conversions at once and expect a single acquire and a single `start()`. A third should make `start()` throw and check that the wake lock is released and the exception propagates. All three need stand-ins for the static singletons.

@@ -1,8 +1,10 @@
 /*
  * Starts and stops the shared HttpServer on demand and turns local file paths into URLs the server
  * serves. A media-cast wake lock is held while the server is marked running. start3 acquires the
- * lock and releases it again if the start fails, and stop2 releases it after stopping. toHttpUrl
- * starts the server implicitly before converting a path with the current Wi-Fi IP address.
+ * lock and releases it again if the start fails or throws, and stop2 releases it after stopping.
+ * toHttpUrl starts the server implicitly before converting a path with the current Wi-Fi IP
+ * address. Starting, stopping and converting a path exclude each other, so each of them sees the
+ * server either fully started or fully stopped.
  */
 package com.drariro.server;
 
@@ -18,9 +20,10 @@
 
     /**
      * True only after a successful start. It makes repeated start3 or stop2 calls return without
-     * acting.
+     * acting. Read and written only while holding the monitor of this instance, so that it always
+     * matches the state of the server and of the wake lock.
      */
-    private volatile boolean running = false;
+    private boolean running = false;
 
     private HttpServerManager() {
     }
@@ -29,19 +32,30 @@
         return INSTANCE;
     }
 
-    public void start3() {
+    /**
+     * Starts the server unless it is running. Waits for a start or stop in progress on another
+     * thread.
+     */
+    public synchronized void start3() {
         if (running) return;
 
         WakeLockUtil.acquireMediaCastWakeLock(DrariRoApplication.getSharedAppContext());
-        boolean success = HttpServer.getInstance().start();
-        DrariRoLog.logInfoWithTag("ML::HttpServerManager", "open http service success: " + success);
-        running = success;
-        if (!success) {
-            WakeLockUtil.releaseMediaCastWakeLock();
+        try {
+            running = HttpServer.getInstance().start();
+            DrariRoLog.logInfoWithTag("ML::HttpServerManager", "open http service success: " + running);
+        } finally {
+            // Also reached when start() throws: running is still false then.
+            if (!running) {
+                WakeLockUtil.releaseMediaCastWakeLock();
+            }
         }
     }
 
-    public void stop2() {
+    /**
+     * Stops the server if it is running. Waits for a start, stop or path conversion in progress on
+     * another thread.
+     */
+    public synchronized void stop2() {
         if (!running) return;
 
         HttpServer.getInstance().stop();
@@ -67,8 +81,13 @@
             DrariRoLog.logInfoWithTag("ML::HttpServerManager", "uri is a http url: " + uri);
             return uri;
         }
-        start3();
-        String httpUrl = HttpServer.getInstance().localFileToWebUrl(uri, WifiUtils.getIpAddress3(DrariRoApplication.getSharedAppContext()));
+        String httpUrl;
+        // Hold the monitor across both steps, so that no stop can come between the start and the
+        // conversion.
+        synchronized (this) {
+            start3();
+            httpUrl = HttpServer.getInstance().localFileToWebUrl(uri, WifiUtils.getIpAddress3(DrariRoApplication.getSharedAppContext()));
+        }
         DrariRoLog.logInfoWithTag("ML::HttpServerManager", "transfer " + uri + " to " + httpUrl);
         return httpUrl;
     }
